When a URL item is reported as a deep-link page, the page view carries the converted deep link as its screen URL, and the item's own web URL appears nowhere in the event. Analysts therefore cannot match these views to the web address. Let callers opt in to sending the original URL alongside the deep link. Callers that do not ask for it must keep reporting exactly what they report today.

For a URL item, `activity.usesDeepLinkUrls()` decides both the page type and the screen URL. When it is true, `webViewContent.url` is stripped of a leading slash, converted to a deep link and passed as `screenUrl`. The only other page-specific data is what `buildCanonicalParams` returns, and that depends solely on `canonicalOverride`. So once the conversion has happened, the original URL is lost to the event unless the override happens to hold the same address.

I want the extra value to be opt-in, because a new event parameter is something the receiving side probably has to expect. A trailing constructor argument, `includeWebUrl`, with a default of false fits next to `canonicalOverride`, which is also a per-page reporting input. Existing constructor calls still compile and send the same parameters. Putting the original address into `canonical_url` when no override is given would avoid a new key, but it would blur two meanings: a canonical address is chosen by the caller, while this one is simply what the item holds. I therefore send it under its own key, `web_url`.

The value is only useful when the deep link has replaced it. On a plain web page `screenUrl` is already `webViewContent.url`, so repeating it would add nothing. The new local `webUrl` is therefore non-null only when the option is on and the activity uses deep links. It holds the URL exactly as the item has it, including any leading slash, since the stripping exists only for the conversion.

Take an item with the URL "/section/story", a null override and an activity that uses deep links. Today the screen URL is the deep link converted from "section/story" and the parameters are null. With the option on, the screen URL is the same and the parameters hold `web_url` = "/section/story". If the override is "https://example.com/story", today's parameters hold only `canonical_url`; with the option on they hold both `canonical_url` and `web_url`. A blank override such as "  " still never produces a `canonical_url`, but it must no longer force null parameters when there is a web URL to send. The comments that describe the null case have to say so.

The builder now has four outcomes: both values, either one alone, or null. Since it no longer deals only with the canonical address, I rename it to `buildUrlParams`; it is private, so no other file depends on the old name. I keep explicit null checks so that each `Pair` receives a non-null string, as the present code does. Tests should pin down all four outcomes with deep links on, and check that a web page with the option on gets no `web_url`. They should also check that leaving the option out gives the same parameters as today in both modes.

@@ -22,12 +22,21 @@
     private val webViewContent: HybridItem,
     private val activity: SingleArticleActivity,
     private val assetUrl: String?,
-    private val canonicalOverride: String?
+    private val canonicalOverride: String?,
+    // Also sends a URL item's own URL as web_url when the item is reported under its deep link.
+    private val includeWebUrl: Boolean = false
 ) {
     suspend fun run(scope: PageViewScope) {
         when (webViewContent) {
             is HybridItem.HasUrl -> {
                 val screenName = if (activity.usesDeepLinkUrls()) PageType.DeepLinkPage else PageType.WebPage
+                // A web page already reports the item's own URL as its screen URL, so the extra
+                // value is only needed when a deep link takes that place.
+                val webUrl = if (includeWebUrl && activity.usesDeepLinkUrls()) {
+                    webViewContent.url
+                } else {
+                    null
+                }
                 val url = if (activity.usesDeepLinkUrls()) {
                     // The leading slash is stripped before conversion, so "/section/story" is
                     // passed as "section/story". removePrefix removes only one slash.
@@ -36,15 +45,20 @@
                     webViewContent.url
                 }
                 // The referring source comes from the activity's launch intent. A non-blank
-                // canonical override is attached as canonical_url; otherwise the parameters lambda
-                // yields null.
+                // canonical override is attached as canonical_url and a non-null webUrl as web_url;
+                // with neither, the parameters lambda yields null.
                 scope.trackPageView(
                     screenName = screenName,
                     screenUrl = url,
                     referringSourceEvent = ReferringSourceEvent.Companion.fromIntent(
                         this@ET2TrackPageCoroutine.activity.intent
                     ),
-                    parameters = { buildCanonicalParams(this@ET2TrackPageCoroutine.canonicalOverride) }
+                    parameters = {
+                        buildUrlParams(
+                            this@ET2TrackPageCoroutine.canonicalOverride,
+                            webUrl
+                        )
+                    }
                 )
             }
 
@@ -75,14 +89,26 @@
     }
 
     companion object {
-        private fun buildCanonicalParams(
-            canonicalOverride: String?
+        private fun buildUrlParams(
+            canonicalOverride: String?,
+            webUrl: String?
         ): EventParams? {
             // isNullOrBlank treats null, empty and whitespace-only overrides alike, so an override
-            // of "  " gives null parameters rather than an empty canonical_url.
+            // of "  " is left out rather than sent as an empty canonical_url.
             return if (!canonicalOverride.isNullOrBlank()) {
+                if (webUrl != null) {
+                    EventParams(
+                        Pair("canonical_url", canonicalOverride),
+                        Pair("web_url", webUrl)
+                    )
+                } else {
+                    EventParams(
+                        Pair("canonical_url", canonicalOverride)
+                    )
+                }
+            } else if (webUrl != null) {
                 EventParams(
-                    Pair("canonical_url", canonicalOverride)
+                    Pair("web_url", webUrl)
                 )
             } else {
                 null
